When the series list fails to load, the error message on that screen does nothing when touched, and it stays up even after a later load succeeds. Let users tap the message to try again, and clear it once the series arrive.

In onCreateView the error message view is looked up and set to GONE, and no click listener is attached to it there. The failure path probably turns it VISIBLE later, and from then on it is a dead end: touching it does nothing. The success path has a related gap. Its first UI runnable hides only progressBar, so a message left over from an earlier failure stays on screen although the load has now worked.

The natural place for the retry is the message itself, because it is what the user is looking at after a failure. The listener hides the message and then calls fetchSeriesList, which is already how SeriesListDialogListener starts a reload, so no second request path appears. I considered hiding the message inside fetchSeriesList instead, but that method probably also runs early in onCreateView, before errorMessageView is assigned, so it would need the lookup moved. Hiding it in the listener avoids that. Hiding it again on success covers reloads that do not start from a tap.

Take a failed load with errorMessageView VISIBLE. Today a tap leaves it VISIBLE and sends no request; with the listener it goes to GONE and one request starts. As the message is GONE at that point, a quick second touch has nothing to hit. Now take the same failed state with a reload from the dialog that succeeds. Today progressBar ends GONE and the message stays VISIBLE; afterwards both are GONE. During that dialog reload the old message still shows until the response comes in, which I accept.

If the retry fails too, the failure path should bring the message back, and it can be tapped again because the listener stays attached to the view. The comment above the success runnable speaks only of the spinner, so it has to mention the message as well. A test should pin down that a tap hides the message and triggers exactly one request, and that a success after a failure leaves the message GONE however the reload was started.

@@ -99,6 +99,16 @@
         ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.back_btn);
         errorMessageView = (TextView) rootView.findViewById(R.id.series_list_error_message_view);
         errorMessageView.setVisibility(View.GONE);
+        // Tapping the message after a failed load requests the series again.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request while this one is
+                // running.
+                errorMessageView.setVisibility(View.GONE);
+                fetchSeriesList();
+            }
+        });
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,11 +206,13 @@
                 return;
             }
             // Hides the spinner before the database writes, so it is not kept on screen while rows
-            // are saved.
+            // are saved. A message left by an earlier failed load no longer applies and is hidden
+            // with it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
+                    errorMessageView.setVisibility(View.GONE);
                 }
             });
             // Emptying the table before saving makes the stored series follow this response
